The wallet screen tests repeat the same few steps by hand over and over: tap a row, check which prompt appears, press a button, then compare the started screen's class name. Because each test spells these steps out, they drift apart. Some taps that should open a screen directly never check that no prompt appeared. One cancel is not checked to start nothing. The tap that opens the wallet through "sure" never checks which prompt it answered. The tests should state each expectation once, in a consistent way, so every tap is checked the same and the test bodies read as the rules they pin down.

The tests drive the wallet screen through a handful of private helpers. `tap` clicks a row, idles the main looper and returns the text of the prompt that is showing, or null. `press` clicks a button on the current dialog and asserts the dialog closed. `started` pops the next recorded start and returns its class name, keeping the intent for its extras. Every test body then chains these by hand, and the same three or four line sequences recur.

There are three shapes. The first is "tap and expect a screen", written as `tap(id)` followed by `assertEquals(X.class.getName(), started())`. It appears for the change details, bank and red details rows, for auth once the wallet is open, and for recharge and cash once every flag is on. The second is "tap, expect a prompt, answer it, expect a start or none". It appears for the OPEN prompt with cancel in a loop, for OPEN with sure, for CARD with sure, and for CARD with cancel. The third is the password prompt: sure must open `FindPayPwdActivity` and the kept intent must carry `isSetPayPwd` true. That check is written twice, word for word, once for recharge and once for cash.

Repetition alone would be cosmetic. Here it has already let the checks drift. In the "expect a screen" shape the return of `tap` is thrown away. So if tapping lay_change_details both started `ChangeDetailsActivity` and put up a prompt, the test would still pass. The last block of `checksRunInOrder` even says in a comment that both rows open their screens "without a prompt", yet nothing asserts that.

In the prompt shape, the OPEN-with-sure step calls `tap(R.id.lay_auth)` and ignores the text. The CARD-with-cancel step calls `press(R.id.cancel)` and never checks that nothing started, although the loop above it checks exactly that for OPEN with cancel. Each hand-written copy kept a slightly different subset of the checks.

I want one helper per shape, so each shape always checks everything. The smallest common piece is a check on the next start: `starts(Class<?> screen)` asserts that `started()` equals the screen's name, or null when the screen is null. Writing `screen == null ? null : screen.getName()` once keeps the "nothing starts" case and the "this screen starts" case on the same path. It also keeps `assertEquals` giving a readable expected/actual message in both cases.

On that I build three helpers. `opens(id, screen)` asserts that `tap(id)` returns null and then calls `starts(screen)`. `answers(id, prompt, button, screen)` asserts the prompt text, calls `press(button)`, which still asserts the dialog closed, and then calls `starts(screen)`. `setsPayPwd(id)` is `answers` with PWD, sure and `FindPayPwdActivity`, followed by the `isSetPayPwd` extra check. The comment about what sure on the password prompt does moves onto that helper, since that is where the behaviour is now asserted.

I considered a single helper that takes a nullable prompt and a button. It would have to accept a button that is meaningless when there is no prompt, and call sites would carry nulls in two positions. Two helpers named for what the row must do read better at the call site, and `setsPayPwd` stays a thin layer over `answers`. I also considered folding the extra check into `answers` through an optional extra name, but only the password prompt has an extra to check, so a dedicated helper is plainer.

With these in place the test bodies shrink. `actionsOpenScreensOrPrompt` becomes three `opens` calls and one `answers(R.id.lay_cash, CARD, R.id.sure, AddBankActivity.class)`. In `checksRunInOrder` the cancel loop collapses to a single `answers(id, OPEN, R.id.cancel, null)` per row, and the sure step becomes `answers(R.id.lay_auth, OPEN, R.id.sure, OpenWalletActivity.class)`. The two password blocks become `setsPayPwd(R.id.lay_recharge)` and `setsPayPwd(R.id.lay_cash)`, and the final pair become `opens` calls. In `tapsBeforeBalanceLoadedDoNothing` the loop body of `assertNull(tap(id))` plus `assertNull(started())` is exactly `opens(id, null)`.

Take lay_change_details after a plain `load()`. Today the test passes whenever the next start is `ChangeDetailsActivity`, whatever `tap` returned. With the new lines it also needs `tap` to return null, meaning no showing dialog. Or take the CARD prompt with isPayWallet true and isBindCard false. Today, after cancel, the next start is never inspected, so a start queued there would first surface at the `FindPayPwdActivity` check after the next load and be blamed on the wrong step. With the new lines, `answers(R.id.lay_cash, CARD, R.id.cancel, null)` asserts null right away.

I have to be sure the new no-prompt assertions hold for the right reason in sequences where earlier dialogs exist. `tap` treats a latest dialog that is no longer showing as no prompt, and `press` asserts the dialog closed after either button. Every prompt in these tests is closed before the next `opens` call: the OPEN sure before auth, the CARD cancel before the isBindCard load, and the PWD sure before the isSetPayPwd load. So a null from `tap` in `opens` means this tap showed nothing, not a leftover.

In the before-loaded test no dialog has been created at all. `opens(id, null)` checks the same two nulls as before, in the same order.

`started()` keeps its behaviour and its comment stays true: `intent` is still set there and read only by `setsPayPwd`. `tap`, `press`, `load`, `shown` and the prompt constants are untouched, and `balanceShowsOnResume` and `rowsFollowFlagsOnEveryResume` do not change. No check is dropped. Every assertion in the old bodies has a counterpart inside a helper, and the net effect is strictly more assertions. No new imports are needed, since `assertNull`, `assertEquals` and `assertTrue` are already imported statically.

@@ -81,6 +81,31 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    // the next started screen must be this one, or none when screen is null
+    private void starts(Class<?> screen) {
+        assertEquals(screen == null ? null : screen.getName(), started());
+    }
+
+    // taps a row that must show no prompt and start the screen, or nothing when screen is null
+    private void opens(int id, Class<?> screen) {
+        assertNull(tap(id));
+        starts(screen);
+    }
+
+    // taps a row that must show the prompt, answers it with the button and checks what starts:
+    // the screen, or nothing when screen is null
+    private void answers(int id, String prompt, int button, Class<?> screen) {
+        assertEquals(prompt, tap(id));
+        press(button);
+        starts(screen);
+    }
+
+    // Sure on the password prompt opens FindPayPwdActivity with isSetPayPwd true.
+    private void setsPayPwd(int id) {
+        answers(id, PWD, R.id.sure, FindPayPwdActivity.class);
+        assertTrue(intent.getBooleanExtra("isSetPayPwd", false));
+    }
+
     // recharge, divider, cash, centre, red details, red divider: 1 shown, 0 gone
     private String shown() {
         StringBuilder s = new StringBuilder();
@@ -100,15 +125,10 @@
     @Test
     public void actionsOpenScreensOrPrompt() throws Exception {
         load();
-        tap(R.id.lay_change_details);
-        assertEquals(ChangeDetailsActivity.class.getName(), started());
-        tap(R.id.lay_bank);
-        assertEquals(BankActivity.class.getName(), started());
-        tap(R.id.lay_red_details);
-        assertEquals(RedStatisticsActivity.class.getName(), started());
-        assertEquals(CARD, tap(R.id.lay_cash));
-        press(R.id.sure);
-        assertEquals(AddBankActivity.class.getName(), started());
+        opens(R.id.lay_change_details, ChangeDetailsActivity.class);
+        opens(R.id.lay_bank, BankActivity.class);
+        opens(R.id.lay_red_details, RedStatisticsActivity.class);
+        answers(R.id.lay_cash, CARD, R.id.sure, AddBankActivity.class);
     }
 
     @Test
@@ -116,10 +136,8 @@
         LocalConfig.getInstance().put(LocalConfig.BASE_URL, "http://127.0.0.1:1/");
         activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
         Thread.sleep(300);
-        for (int id : new int[]{R.id.lay_auth, R.id.lay_recharge, R.id.lay_cash}) {
-            assertNull(tap(id));
-            assertNull(started());
-        }
+        for (int id : new int[]{R.id.lay_auth, R.id.lay_recharge, R.id.lay_cash})
+            opens(id, null);
         assertEquals("", balance());
     }
 
@@ -140,41 +158,24 @@
     @Test
     public void checksRunInOrderAndCancelOnlyCloses() throws Exception {
         load("isPayWallet", false, "isBindCard", false, "isSetPayPwd", false);
-        for (int id : new int[]{R.id.lay_auth, R.id.lay_recharge, R.id.lay_cash}) {
-            // With all three off, each row asks to open the wallet first, and cancel starts
-            // nothing.
-            assertEquals(OPEN, tap(id));
-            press(R.id.cancel);
-            assertNull(started());
-        }
-        tap(R.id.lay_auth);
-        press(R.id.sure);
-        assertEquals(OpenWalletActivity.class.getName(), started());
+        // With all three off, each row asks to open the wallet first, and cancel starts nothing.
+        for (int id : new int[]{R.id.lay_auth, R.id.lay_recharge, R.id.lay_cash})
+            answers(id, OPEN, R.id.cancel, null);
+        answers(R.id.lay_auth, OPEN, R.id.sure, OpenWalletActivity.class);
 
         // auth needs only the wallet; recharge skips the card; cash asks for the card first
         load("isPayWallet", true);
-        tap(R.id.lay_auth);
-        assertEquals(AuthenticationActivity.class.getName(), started());
-        assertEquals(PWD, tap(R.id.lay_recharge));
-        // Sure on the password prompt opens FindPayPwdActivity with isSetPayPwd true.
-        press(R.id.sure);
-        assertEquals(FindPayPwdActivity.class.getName(), started());
-        assertTrue(intent.getBooleanExtra("isSetPayPwd", false));
-        assertEquals(CARD, tap(R.id.lay_cash));
-        press(R.id.cancel);
+        opens(R.id.lay_auth, AuthenticationActivity.class);
+        setsPayPwd(R.id.lay_recharge);
+        answers(R.id.lay_cash, CARD, R.id.cancel, null);
 
         load("isBindCard", true);
         // With a card bound, cash moves on to the password prompt.
-        assertEquals(PWD, tap(R.id.lay_cash));
-        press(R.id.sure);
-        assertEquals(FindPayPwdActivity.class.getName(), started());
-        assertTrue(intent.getBooleanExtra("isSetPayPwd", false));
+        setsPayPwd(R.id.lay_cash);
 
         load("isSetPayPwd", true);
         // With all flags on, both rows open their screens without a prompt.
-        tap(R.id.lay_recharge);
-        assertEquals(RechargeActivity.class.getName(), started());
-        tap(R.id.lay_cash);
-        assertEquals(CashActivity.class.getName(), started());
+        opens(R.id.lay_recharge, RechargeActivity.class);
+        opens(R.id.lay_cash, CashActivity.class);
     }
 }
